The length-prefixed string writers, writeUTF8 and writeASCII, only accept a whole String. A caller who wants to send one field out of a longer text has to cut a substring first, which copies characters only so that the stream can copy them again. Let both writers also take a start position (inclusive) and an end position (exclusive), and produce exactly the bytes that the matching substring would give. A range that does not fit the string should raise StringIndexOutOfBoundsException before anything reaches the stream. Whole-string calls must keep their present output.

Today writeUTF8 and writeASCII each take a String and nothing else. Both derive the prefix and the contents from the full string: writeASCII hands s.length() to writeLength and s to writeBytes, and writeUTF8 either writes s.length() as an int followed by writeBytes, or passes s to writeUTF8String. There is no way to say that only a section of the text is wanted, so a caller holding a longer string has to build a substring purely to satisfy the signature.

That extra object buys nothing, because the code underneath already works on sections. The loop in writeBytes calls getBytes with a from and a to index on each pass, and the scan in isASCII and the encoder in writeUTF8Chars both pull characters with getChars from base to base + maxbatch. The only things pinning them to the whole string are the starting index of 0 and the upper limit taken from s.length(). The need is therefore to let those two numbers come from the caller.

I give writeUTF8 and writeASCII a second form with start and end after the string. End is exclusive, which matches String.substring and the indices that getChars and getBytes already take here, so no translation is needed on the way down. The existing one-argument forms become calls with 0 and s.length(), leaving a single path for each format rather than two that could drift apart.

The alternative that suggests itself is to have the new forms call s.substring and then the old methods. That is much shorter, but it only moves the copy from the caller into the stream. Another option is a range form that takes a char array, but callers hold strings and the helpers read from strings, so it would need a separate set of loops. Threading two ints through the private helpers is the smaller idea, even if it touches more methods.

writeBytes needs some care because it is public and final, and part of what DataOutput asks for. I keep its signature and move its loop into a private method, writeLowBytes, that both prefixed writers also use. The loop still goes through getBytes, so a subclass that redefines that hook still sees every run of characters. For a whole string the run boundaries are unchanged: i starts at 0 and the remaining count is still the string length minus i.

Take "key=value" as an example. Now writeUTF8 on it finds only ASCII and writes the int 9 followed by nine bytes; sending just the value means building "value" first. With the new form, start 4 and end 9 give isASCII the characters v, a, l, u, e, then the int 5 and the five bytes 76 61 6C 75 65. writeASCII with the same positions passes 5 to writeLength and writes the same five bytes. Calling either with 0 and 9 gives what the one-argument call gives.

The ASCII decision has to be made on the range and not on the whole text. With "é=value" and the range 2 to 7, the full string is not ASCII but the selected part is. If isASCII looked at everything, the range would go through writeUTF8String for no reason. The prefix would still come out as 5 there, since it counts encoded bytes, but the scan would visit characters nobody asked to write. Limiting it to start and end makes the range behave like its substring.

For a range that does contain non-ASCII characters, writeUTF8String still writes a zero int first and then collects the byte count from writeUTF8Chars. That count is built up from the bytes produced, not from string positions, so a start other than 0 does not disturb it. In writeUTF8Chars both inner loops must stop at end: the batched one, and the one that writes single characters when chunkPos is at or beyond CHUNK_SIZE - 3. Missing the second would let a range run on past its end only near a chunk boundary, which is an easy mistake to overlook.

Bad positions need an explicit check up front. writeASCII does no scan, so it would write a length before getBytes had a chance to complain about an end beyond the string. A reversed range is worse: with start 5 and end 2 the loop never runs, and the prefix would be -3 with no contents and no error. In a stream that other code reads back, a stray prefix spoils everything after it, so checkStringRange throws StringIndexOutOfBoundsException before the first byte. For "abc" with 1 and 5, the message carries 1, 5 and the length 3.

An empty range is legal, including one at the very end of the string. With start equal to end, isASCII has nothing to object to, the prefix is 0 and no contents follow, the same as for an empty string. The check accepts it because it only rejects start greater than end. A whole-string call always passes 0 and the true length, so it can never trip the check, and a null string still fails with a NullPointerException on s.length().

I leave writeUTF alone. Its prefix is a short rather than an int, and this need concerns the two formats whose writers share the low-byte loop. The new public methods are final like their neighbours, so a subclass that already declares the same signature would clash; that is probably not the case, but it still has to be checked. The program already writes mixed text with writeUTF8 and plain text with writeASCII and reads the result back through a data input stream, so the whole-string bytes must not move.

A test should compare each range call with the one-argument call on the equivalent substring, byte for byte. It should cover an ASCII range, an ASCII range inside a non-ASCII string, a range with two- and three-byte characters, and an empty one. It should repeat these after filling the chunk to within a few bytes of its end, so that both loops in writeUTF8Chars are exercised with a non-zero start. Finally it should try a negative start, a reversed range and an end past the string, and confirm that a value written afterwards is the first thing read back.

@@ -117,15 +117,21 @@
     }
 
     public final void writeBytes(String s) {
-        int len = s.length();
+        writeLowBytes(s, 0, s.length());
+    }
+
+    /**
+     * Writes the chars of s from start (inclusive) to end (exclusive), one byte per char.
+     */
+    private void writeLowBytes(String s, int start, int end) {
         // Keeps only the low byte of each char, in runs that fill the rest of the chunk, and
         // advances to a new chunk when the current one is full; with 10 bytes free and 25 chars,
         // the first run copies 10 and the next copies 15.
-        for (int i = 0; i < len; ) {
+        for (int i = start; i < end; ) {
             if (chunkPos == Chunk.CHUNK_SIZE) {
                 advance();
             }
-            int l = Math.min(Chunk.CHUNK_SIZE - chunkPos, len - i);
+            int l = Math.min(Chunk.CHUNK_SIZE - chunkPos, end - i);
             getBytes(s, i, i + l, current.buf, chunkPos);
             i += l;
             chunkPos += l;
@@ -258,29 +264,46 @@
      * Write the specified string with UTF8 encoding.
      */
         public final void writeUTF8(String s) {
+        writeUTF8(s, 0, s.length());
+    }
+
+    /**
+     * Write the chars of s from start (inclusive) to end (exclusive) with UTF8 encoding. The
+     * bytes are those of writeUTF8(s.substring(start, end)), without creating the substring.
+     */
+    public final void writeUTF8(String s, int start, int end) {
+        checkStringRange(s, start, end);
         // ASCII strings get a 4-byte count and one byte per char; other strings go through
         // writeUTF8String, whose 4-byte prefix counts encoded bytes, which equals the char count
         // only for ASCII.
-        if (isASCII(s)) {
-            writeInt(s.length());
-            writeBytes(s);
+        if (isASCII(s, start, end)) {
+            writeInt(end - start);
+            writeLowBytes(s, start, end);
         } else {
-            writeUTF8String(s);
-        }
-    }
-
-        private boolean isASCII(String s) {
-
-        int inlen = s.length();
-
-        if (inlen > 0) {
+            writeUTF8String(s, start, end);
+        }
+    }
+
+    /**
+     * Rejects a range outside s before any byte, the length prefix included, is written.
+     */
+    private static void checkStringRange(String s, int start, int end) {
+        if (start < 0 || start > end || end > s.length()) {
+            throw new StringIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + s.length());
+        }
+    }
+
+        private boolean isASCII(String s, int start, int end) {
+
+        if (start < end) {
             createCharBuffer();
         }
 
-        int base = 0;
-
-        while (base < inlen) {
-                int maxbatch = Math.min(256, inlen - base);
+        int base = start;
+
+        while (base < end) {
+                int maxbatch = Math.min(256, end - base);
                 s.getChars(base, base + maxbatch, cbuf, 0);
             for (int pos = 0; pos < maxbatch; pos++) {
                 // The mask 0xFF80 is non-zero for any char above 0x7F.
@@ -296,12 +319,12 @@
     /**
      * Same reserve-and-patch steps as writeUTF, but with a 4-byte int prefix and no length limit.
      */
-    private final void writeUTF8String(String s) {
+    private final void writeUTF8String(String s, int start, int end) {
                   int pos = chunkPos;
                   Chunk chunk = current;
 
                   writeInt(0);
-                  int uleng = writeUTF8Chars(s);
+                  int uleng = writeUTF8Chars(s, start, end);
                   int epos = chunkPos;
                   int spos = streamPos;
                   Chunk echunk = current;
@@ -319,20 +342,19 @@
      * Unlike writeUTFChars, char 0 is written as a single byte; every char above 0x7FF, surrogates
      * included, takes three bytes.
      */
-    private int writeUTF8Chars(String s) {
-
-                  int inlen = s.length();
-                  if (inlen > 0) {
+    private int writeUTF8Chars(String s, int start, int end) {
+
+                  if (start < end) {
                       createCharBuffer();
                   }
 
                   int uleng = 0;
-                  int base = 0;
-
-                  while (base < inlen) {
-
-                          while (base < inlen && (chunkPos < Chunk.CHUNK_SIZE-3) ) {
-                                  int maxbatch = Math.min(256, inlen - base);
+                  int base = start;
+
+                  while (base < end) {
+
+                          while (base < end && (chunkPos < Chunk.CHUNK_SIZE-3) ) {
+                                  int maxbatch = Math.min(256, end - base);
                                   s.getChars(base, base + maxbatch, cbuf, 0);
 
                                   int pos = 0;
@@ -359,7 +381,7 @@
 
                           // Near the chunk end, each char is written byte by byte so that write
                           // can cross into the next chunk.
-                          while(base < inlen && chunkPos >= Chunk.CHUNK_SIZE - 3) {
+                          while(base < end && chunkPos >= Chunk.CHUNK_SIZE - 3) {
                               int used = writeUTF8(s.charAt(base));
                               uleng+=used;
                               ++base;
@@ -432,8 +454,17 @@
      * Compact length prefix, then one byte per char.
      */
     public final void writeASCII(String s) {
-        writeLength( s.length() );
-        writeBytes( s );
+        writeASCII( s, 0, s.length() );
+    }
+
+    /**
+     * Same format as writeASCII(String), for the chars of s from start (inclusive) to end
+     * (exclusive).
+     */
+    public final void writeASCII(String s, int start, int end) {
+        checkStringRange( s, start, end );
+        writeLength( end - start );
+        writeLowBytes( s, start, end );
     }
 
     public final void writeChunks( Chunk chunks ) {
